The class can turn ASCII characters into their full-width forms, but nothing goes the other way. A full-width letter, digit or the ideographic space cannot be folded back to plain ASCII. There is also no way to ask whether a string still holds such characters. The existing conversion also never shows its effect, because its literal holds no ASCII at all. A half-width conversion should undo the full-width one, with the usual lettered copy. Alongside it should come a check that reports whether any full-width character is present, so the pair is useful in both directions.

Today toFullWidth and its copy toFullWidthAlt map characters in one direction only. A space becomes char 12288, and anything in ASCII 33..126 moves up by wideIntv, which is 65248, into 65281..65374. Every other char is written back unchanged. The literal they work on, "转化为全角字符", holds only ideographs, so the result equals the input. The arithmetic is correct but the method never shows it.

The gap is the missing inverse. Code that meets full-width text, for example "ＡＢＣ" typed through a CJK input method, usually needs to fold it down to ASCII before comparing or parsing it. This class has the mapping table in one direction and stops there. The full-width range is contiguous and the offset is fixed, so the inverse is exact. Char 12288 goes back to a space, and 65281..65374 moves down by 65248 into 33..126. No other char is touched.

I want the new method to read as the mirror of toFullWidth. It should use the same char-array loop, the same wideIntv local and the same three-way if chain, including the redundant chars[i] = chars[i] branch that the file keeps for symmetry. The header says every method takes no argument and works only on literals in its own body, and that no method calls another. The new method follows the same rules. It owns a literal and repeats the loop rather than sharing a helper with toFullWidth.

The literal matters this time. If I reused the ideograph-only literal, the new method would also return its input unchanged, which repeats the weakness of the existing one. I pick "全角ＡＢＣ　１２３": two ideographs, three full-width Latin capitals, one ideographic space and three full-width digits. Each branch of the loop then runs at least once. The ideographs go through the unchanged branch, 12288 through the space branch, and the letters and digits through the offset branch.

Here is that input under the new method. 全 is U+5168 and 角 is U+89D2, both below 65281 and not 12288, so they stay. Ａ is 65313, and 65313 − 65248 gives 65, which is 'A'. Ｂ and Ｃ become 'B' and 'C' the same way. The char at index 5 is 12288 and becomes ' '. １ is 65297 and becomes 49, which is '1', and ２ and ３ follow. The result is "全角ABC 123". Under the present lines no method gives anything like this. The closest is toFullWidth, which returns "转化为全角字符" unchanged.

The bounds need care. The range check is 65281 <= c && c <= 65374, inclusive at both ends, matching the 33 <= c <= 126 check in toFullWidth after adding 65248. 65281 + 0 is the full-width '!' and 65374 is the full-width '~'. Char 65280 and 65375 and above stay as they are. That leaves the full-width parentheses variants and the half-width katakana block after 65375 alone, which is right because they have no ASCII partner at this offset.

One asymmetry is deliberate. toFullWidth tests chars[i] == ' ', which is 32, and writes 12288. The inverse tests chars[i] == 12288 and writes ' '. The plain space 32 sits outside 65281..65374, so under the inverse it falls to the unchanged branch. An ASCII space therefore stays a space under the inverse and comes back as a space after the round trip, as it should.

The second piece is a check that reports whether a string still holds anything the half-width conversion would change. It loops over the same literal and returns true on the first char that is 12288 or lies in 65281..65374. Otherwise it returns false. Its condition is the union of the two changing branches of the inverse, so the two methods cannot disagree. The check is true exactly when the conversion would alter at least one char. For "全角ＡＢＣ　１２３" the scan passes index 0 and index 1 and stops at index 2, the 'Ａ', with true. A string made only of ideographs and ASCII would give false. isSpecialChar already scans an array and returns a boxed Boolean with return true inside the loop and return false after it, and the check follows that shape.

I considered giving both new methods a String parameter, since that is the obvious use. That would break the contract stated in the header, and none of the sibling methods take arguments, so I keep to literals. I also considered pulling 65248 and 12288 into constants next to START_INDEX. The existing bodies keep wideIntv as a local and write 12288 inline, and the header asks that lettered copies stay identical to their originals. New constants used only by the new methods would make the two directions look different for no gain.

The class keeps a lettered copy of most methods, and its header says a change in behaviour must be repeated in each copy. toFullWidth has toFullWidthAlt, so the inverse gets an Alt copy with the same body, and so does the check. The copies go next to their counterparts' copies: toHalfWidthAlt directly after toFullWidthAlt, and isFullWidthAlt at the end after decapitalizeAlt. That keeps the file's pairing of originals in the first half and Alt variants later. The unlettered versions sit beside toFullWidth and just before toFullWidthAlt. Like the other Alt bodies, the copies drop the explanatory comments.

Comments need mending in two places. The header names the methods only in general terms, but I add a sentence so a reader knows the new pair exists and how it relates to toFullWidth. The header's claims stay true: no arguments, literals only, no calls between methods, any order. The comment inside toFullWidth describes only the upward mapping. I extend it to say the half-width method reverses it, so the two are read together. Its closing sentence, that every char of its literal is above 126 and the result equals the literal, is still accurate, and I keep it.

Nothing else changes. No existing method is renamed, reordered in behaviour or given new results. START_INDEX is untouched and still read only by the getOffset methods. No other file in the program calls this class by name as far as I know, and the new methods are additions that no current caller depends on.

A test should pin down that toHalfWidth and toHalfWidthAlt both return "全角ABC 123", and that isFullWidth and isFullWidthAlt both return Boolean.TRUE. It should also check that toFullWidth and toFullWidthAlt still return "转化为全角字符". Because the methods hold fixed literals, the boundary values 65280, 65281, 65374 and 65375 cannot be fed in directly. A test can only assert them by copying the loop. I would at least note in the test that 65281 maps to '!' and 65374 to '~', so the inclusive bounds stay documented.

@@ -2,7 +2,8 @@
  * Each method takes no argument and works only on literals written in its own body, so none reads
  * input, keeps state between calls or calls another, and callers may use them in any order. The
  * lettered copies have the same bodies as their unlettered counterparts, so a change in behaviour
- * must be repeated in each copy.
+ * must be repeated in each copy. toHalfWidth is the reverse of toFullWidth, and isFullWidth reports
+ * whether its literal still holds any char that toHalfWidth would change.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -54,13 +55,31 @@
         char[] chars = "转化为全角字符".toCharArray();
         int wideIntv = 65248;
         // A space becomes char 12288, and ASCII 33..126 moves up by 65248 into 65281..65374, e.g.
-        // 'A' 65 -> 65313. Every char of this literal is above 126, so the result equals the
-        // literal.
+        // 'A' 65 -> 65313. toHalfWidth applies the same mapping in reverse. Every char of this
+        // literal is above 126, so the result equals the literal.
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == ' ') {
                 chars[i] = (char) 12288;
             } else if (33 <= chars[i] && chars[i] <= 126) {
                 chars[i] = (char) (chars[i] + wideIntv);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    public String toHalfWidth() {
+        char[] chars = "全角ＡＢＣ　１２３".toCharArray();
+        int wideIntv = 65248;
+        // The reverse of toFullWidth: char 12288 becomes a space, and 65281..65374 moves down by
+        // 65248 into ASCII 33..126, e.g. 'Ａ' 65313 -> 'A' 65. Other chars, like the two leading
+        // ideographs here, stay, so the result is "全角ABC 123".
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = ' ';
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - wideIntv);
             } else {
                 chars[i] = chars[i];
             }
@@ -141,6 +160,18 @@
         return false;
     }
 
+    public Boolean isFullWidth() {
+        char[] chars = "全角ＡＢＣ　１２３".toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // A char counts when toHalfWidth would change it: the full-width space 12288 or a
+            // char in 65281..65374. 'Ａ' at index 2 qualifies, so the scan stops there with true.
+            if (chars[i] == 12288 || (65281 <= chars[i] && chars[i] <= 65374)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toFullWidthAlt() {
         char[] chars = "转化为全角字符".toCharArray();
         int wideIntv = 65248;
@@ -149,6 +180,21 @@
                 chars[i] = (char) 12288;
             } else if (33 <= chars[i] && chars[i] <= 126) {
                 chars[i] = (char) (chars[i] + wideIntv);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    public String toHalfWidthAlt() {
+        char[] chars = "全角ＡＢＣ　１２３".toCharArray();
+        int wideIntv = 65248;
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = ' ';
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - wideIntv);
             } else {
                 chars[i] = chars[i];
             }
@@ -174,4 +220,14 @@
             return String.valueOf(chars[0]) + "Asd首字母小写".substring(1);
         }
     }
+
+    public Boolean isFullWidthAlt() {
+        char[] chars = "全角ＡＢＣ　１２３".toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 12288 || (65281 <= chars[i] && chars[i] <= 65374)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
